On the search screen, the back key ignores what is open on top of the results. Once a user taps the search box, the result list gives way to the history, and the only way back to it is to search again. Back should first close an open filter panel, then return from the history to the hidden results with their keyword, and only then leave the screen.

Tapping the search box reloads the history and, as the comment above the listener says, hides the results and both filter panels. Nothing records that a result list was on show at that moment, and the screen gives the back key no meaning of its own, so back gets the inherited behaviour and leaves the activity. A user who taps the box by accident, or changes their mind, has to run the search again to see rows the adapter probably still holds. An open industry or area panel has the same trouble: back skips over it.

I want back to undo one layer at a time. The history step needs a bit of memory, because a visible history panel does not prove there is a list behind it: the screen also opens on the history, and a search may have found nothing. A boolean would cover that, but the box text matters too. Refresh and load-more probably read the keyword from the box, so bringing back the old rows beside a half-typed new term would let the next page come from a different search. I therefore remember the keyword itself, with null meaning that no results are hidden.

The capture has to happen at the top of the click listener, before the visibilities change, and only when the history is not already showing. Otherwise a second tap on the box would find the results gone and wipe the memory. Say the box holds "steel" over a visible list, and the user taps it and types "steelwork". At present back closes the activity. With the new behaviour the first back puts "steel" in the box with the cursor at its end, hides the history and shows the list, and the second back leaves. If the area panel is also open, one more back press comes first and only closes that panel.

A search in flight is the awkward case. A tap on a history chip sends the request while the history probably stays up until the reply arrives. If back restored the old keyword in that gap, the new rows would then appear under the wrong term. So getSearchList forgets the remembered keyword in the branch where isLoadMore is false, the one that also resets currentPage to 1. Back during such a wait leaves the screen, as it does now. A load-more request keeps the memory, since it extends the same list.

Portal callers that start this screen with 0 or 1 are unaffected, as the entry point does not change. A test should pin the order panel, history, exit; the restored box text; two taps on the box followed by one back; and back on a freshly opened screen, which should finish at once. What the title bar's own back arrow calls still has to be checked: if it goes through onBackPressed, it will step back in the same way, which seems acceptable.

@@ -150,6 +150,11 @@
    * rather than replace.
    */
   private boolean isLoadMore;
+  /**
+   * Keyword of the result list that the history panel currently hides; null means there are no
+   * hidden results to go back to.
+   */
+  private String mCoveredKeyword;
 
   /**
    * Intent extra key written by start and read back in initData.
@@ -226,6 +231,12 @@
     // Old chips are removed before setData so none are shown twice. It also hides the results and
     // both filter panels.
     et_search.setOnClickListener(v -> {
+      // Recorded only when the history is about to open, so a second tap does not forget the
+      // results hidden by the first one.
+      if (ll_his_search_content.getVisibility() != View.VISIBLE) {
+        mCoveredKeyword = smart_refresh_layout.getVisibility() == View.VISIBLE
+            ? et_search.getText().toString() : null;
+      }
       if (searchType == 1) {
         flowlayoutDataList = SPUtils.getDataListWithClass(context,
             "findServiceDataKey" + GlobalInfoOA.getInstance().getUserId(), String.class);
@@ -492,14 +503,38 @@
 
 
   /**
+   * Back undoes one layer at a time: an open filter panel, then the history covering a result
+   * list, then the screen itself.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isAreaWindowOpen || recyclerView_industry.getVisibility() == View.VISIBLE) {
+      AreaLayoutGone();
+      industryLayoutGone();
+      return;
+    }
+    if (ll_his_search_content.getVisibility() == View.VISIBLE && mCoveredKeyword != null) {
+      // The box gets its old keyword back, so refresh and load-more continue the same search.
+      et_search.setText(mCoveredKeyword);
+      et_search.setSelection(et_search.getText().length());
+      mCoveredKeyword = null;
+      ll_his_search_content.setVisibility(View.GONE);
+      smart_refresh_layout.setVisibility(View.VISIBLE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * 功能描述：查询数据
    */
   public void getSearchList(String searchContent,boolean isLoadMore) {
     // Kept for showConcernList, which runs later when the presenter replies.
     this.isLoadMore = isLoadMore;
     // A fresh search restarts at page 1, while load-more keeps the page already advanced by the
-    // listener.
+    // listener. It also replaces any hidden results, so back must not restore them.
     if (!isLoadMore) {
+      mCoveredKeyword = null;
       currentPage = 1;
     }
 
